On each step of the pet-info questionnaire, tapping an answer draws a tick and, about half a second later, moves on to the next step. During that half second the step still accepts taps. A double tap, or a quick tap on a second answer, draws another tick and asks the host to move on once per tap, which can push the user past a question they never saw. Each step should accept one answer: later taps are ignored until the step is shown again. Steps also need a way to tell whether an answer has already been taken, so a late tap does not overwrite the first choice.

Today `animateOn` does two things every time it is called. It loads the tick drawable into the overlay it is given, and it starts a `YoYo` animation with `AddPetInfoAnimator` over 550 ms. The listener's `onAnimationEnd` then calls `next()` on the host if the fragment is still added and the activity is an `AddPetInfo`. Nothing records that a choice has been made, so every call starts a fresh tick animation and schedules another `next()`.

The steps call `animateOn` straight from their answer handlers, for example `animateOn(obtundedIconOverlay)` in step 3 and `animateOn(constipatedIconOverlay)` in step 4. That means nothing stops a second tap during those 550 ms. Take two taps on the same answer 100 ms apart. The present code loads the tick twice and plays two animations, which end at roughly 550 ms and 650 ms. Both ends find the fragment added, so `next()` runs twice. `AddPetInfo.next()` asks the current step for its `next()` and swaps it in, so the second call probably moves the host on again and skips a question. Tapping one answer and then a different one is worse, because two overlays end up ticked and the same double advance follows. With the new lines, the first tap sets the flag and starts one animation. The second tap finds the flag set and returns before touching Glide or YoYo, so `next()` runs once.

I keep the state in the base class because every step shares this flow and the fault lives in `animateOn` itself. A private boolean `answerChosen` is enough. Taps and animator callbacks both run on the main thread, so no synchronisation is needed. `animateOn` returns at once when the flag is set, and otherwise sets it before loading the tick. Guarding in each step's click handler would repeat the same check five or six times, and a step written later could easily leave it out.

I considered making `animateOn` return a boolean so a step knows whether its tap counted. I keep it void instead, since a step might override it and a change of return type would break that override. I add a public `isAnswerChosen()` instead. A step that writes the tapped answer into the query before calling `animateOn` can check it first, so a late tap on a different answer does not overwrite the recorded choice. Steps that never call it keep working exactly as now, apart from the ignored extra taps.

The flag has to be cleared at the right moments, or a step could stay locked. The first moment is when the step's views are laid out. `initQuestionView` is the base class's `@AfterViews` hook, so clearing the flag there makes a step answerable again whenever its view is built anew, for example when the user returns to it. The second is when the animation ends but the host is not moved on, because the fragment was detached or the activity is not an `AddPetInfo`. In that branch I clear the flag in a new `else`. Otherwise a step left on screen under some other host would ignore every later tap. When `next()` does run, the flag stays set. The step is on its way out, and any tap landing in the gap before the swap should still be ignored.

I deliberately do not save the flag in the instance state. After a configuration change the tick animation does not survive, so a restored `true` would leave the step locked with nothing left to move it on. Resetting on view creation gives the right result there too.

The comments need to match. The javadoc on `animateOn` now says that only the first answer counts, that later calls do nothing while the tick plays, and that the step takes an answer again if the host cannot move on. The one on `initQuestionView` mentions that laying out the views makes the step answerable again. The new field and accessor each get a short comment in the same style.

Callers see no other difference. `animateOn` keeps its signature, `getPetName` and `getFragmentIndex` are untouched, and the duration and drawable stay as they are. Step 7 has its own `onAnimationEnd`, which is probably a separate animation and is unaffected.

A test should pin down that two calls to `animateOn` before the animation ends lead to exactly one `next()` on the host, and that the second call leaves its overlay without a tick. It should also show that `isAnswerChosen()` is false on a fresh step, true after the first call, false again after `initQuestionView` runs, and false after an animation that ends while the fragment is detached.

@@ -31,15 +31,23 @@
     @ViewById
     TextView question;
 
+    /**
+     * Set once an answer has been ticked on this step, so further taps are ignored until the
+     * step's views are laid out again.
+     */
+    private boolean answerChosen;
+
     abstract int getFragmentIndex();
 
     public abstract Fragment next();
 
     /**
-     * The question's laid-out text is a format string that takes the pet's name.
+     * The question's laid-out text is a format string that takes the pet's name. Laying out the
+     * views also makes the step answerable again.
      */
     @AfterViews
     public void initQuestionView() {
+        answerChosen = false;
         if (question != null) {
             question.setText(String.format(question.getText().toString(), getPetName()));
         }
@@ -57,16 +65,33 @@
     }
 
     /**
+     * Whether an answer has already been ticked on this step. A step can check this before
+     * recording a tapped answer, so that a late tap does not overwrite the first choice.
+     */
+    public boolean isAnswerChosen() {
+        return answerChosen;
+    }
+
+    /**
      * Ticks the chosen answer, then moves the host on to the next step once the tick has popped
-     * in. A step no longer shown when the animation ends does not move the host.
+     * in. Only the first answer counts: while its tick is playing, further calls do nothing, so a
+     * double tap or a tap on a second answer cannot tick twice or skip a step. A step no longer
+     * shown when the animation ends does not move the host; if the host cannot move on, the step
+     * takes an answer again.
      */
     public void animateOn(ImageView overlay) {
+        if (answerChosen) {
+            return;
+        }
+        answerChosen = true;
         Glide.with(this).load(R.drawable.petinfo_tick).fitCenter().dontAnimate().into(overlay);
         YoYo.with(new AddPetInfoAnimator()).duration(550).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isAdded() && getActivity() instanceof AddPetInfo) {
                     ((AddPetInfo) getActivity()).next();
+                } else {
+                    answerChosen = false;
                 }
             }
         }).playOn(overlay);
